In favorites mode the nearby departures module loads its departures when it is created, even without a position. After that, revealing the module or refreshing it does nothing until the model has a position. A user with GPS off therefore keeps looking at old departure times. Please make reveal and refresh reload the favorites without a position as well. The usual minimum interval between refreshes should also apply here, counted from the last such load, including the one at creation. Product mode without a position should still reload nothing, and a hidden module should still not refresh.

In `onCreateView`, a checked favorites filter makes the model call `preload()` at once, and the comment there says that this happens without waiting for a position. So favorites are meant to work without a fix. The two later reload paths do not follow that rule. Both `onHiddenChanged` and `refresh` call `reset()` and `preload()` only if the model's `currentPosition` is not null. In favorites mode with positioning off, the departures from creation therefore stay on the page and are never brought up to date by either path.

The position check is right for product mode, because there the stations come from a search around the current point. It is too narrow for favorites mode. The condition I want is that the model has a position or its filter is negative. `updateMessage` already treats `filter >= 0` as being outside favorites mode, so `filter < 0` is the matching test. I prefer it to asking `filterBar` again, because the model's own filter is what `preload()` presumably works from, and it can be read under the same lock as the position.

Both paths contain the same sequence of lock, position check, `reset()` and `preload()`. Widening the condition in two copies would invite them to drift apart, so I put the sequence into one private function, `reloadModel`, and call it from both. It still takes the lock on the model instance and still uses `departuresModel!!`, so calling either path before `onCreateView` fails as it does now. The `refreshEnabled` check stays in `refresh`, in front of the call, so a hidden module still does not reload.

The wider condition has a consequence for the interval in `refresh`. That method goes ahead when `dataStore` is null or when at least 39 whole seconds have passed since it. The stored time probably comes only from a position search, so without a fix it would stay null and every `refresh` call would now reload the favorites. To keep the interval meaningful, `reloadModel` stores a new `Timestamp` when it reloads without a position. The first load in `onCreateView` does the same, because it is an update too.

I do not store a time when the model has a position. Today a reload with a position leaves `dataStore` alone, and changing that would alter how often located modules refresh, which nobody asks for here. `dataStore` is not declared in this class as far as I know, so it still has to be checked whether the parent uses it for anything else, such as showing the time of the last update. If it does, a fresh time after a favorites load would be correct there as well.

Take a module created in favorites mode at 10:00:00 with GPS off. At 10:01:00 `refresh` is called. Under the present lines, `currentPosition` is null and nothing is reloaded. Under the new lines, creation has stored 10:00:00, so 60 seconds have passed. The filter is below 0, the model is reset and loaded, and 10:01:00 is stored. Another call at 10:01:20 finds only 20 seconds and does nothing, while one at 10:01:39 reloads again.

With a product filter of 4 and no position, neither half of the condition holds, so the model is left untouched and no time is stored, exactly as now. With a position and any filter, `reset()` and `preload()` run as they do today. A reveal is not subject to the interval, so in favorites mode without a position each reveal that reaches this branch reloads and also restarts the interval. One assumption needs a check: `reset()` has so far been called here only with a position, and it should be confirmed that it copes without one. `preload()` already does so at creation.

Tests should pin down four cases without a position: a reveal in favorites mode reloads, a `refresh` in favorites mode reloads once the interval has passed, a second `refresh` within the interval does not, and product mode never reloads. One more test with a position should confirm that a reload leaves `dataStore` unchanged. `DeparturesRequestCallback` only calls `applyLocations` and `updateMessage`, whose signatures stay the same, so it needs no change.

@@ -215,6 +215,8 @@
         setPagerAdapter(departuresModel)
         // In favorites mode the model is loaded at once, without waiting for a position.
         if (filterBar != null && filterBar!!.favoriteChecked) {
+            // This load counts as an update, so `refresh` waits its interval before the next one.
+            dataStore = Timestamp()
             departuresModel!!.preload()
         }
     }
@@ -306,16 +308,9 @@
         if (refreshEnabled) {
             // Because of the `||`, `applyLocations` runs only when `pendingRefresh` is false. If
             // it runs and finds no position or no locations, the model is reset and reloaded
-            // instead, but only when it already has a position.
+            // instead, but only when it already has a position or is in favorites mode.
             if (pendingRefresh || !applyLocations(currentLocations)) {
-                departuresModel!!.run {
-                    synchronized(this) {
-                        if (currentPosition != null) {
-                            reset()
-                            preload()
-                        }
-                    }
-                }
+                reloadModel()
             }
             // Set back to true after each reveal, so the next reveal reloads again.
             pendingRefresh = true
@@ -329,16 +324,7 @@
         // ms gives 39, so a refresh. With no stored time it always refreshes.
         if (dataStore == null || (Timestamp().toEpochMillis() - dataStore.toEpochMillis()) / 1000 >= NEARBY_DEPARTURES_IMMEDIATE_UPDATE_INTERVAL) {
             if(refreshEnabled) {
-                departuresModel!!.run {
-                    synchronized(this) {
-                        // With no position there is nothing to reload, so the model is left as it
-                        // is.
-                        if(currentPosition != null) {
-                            reset()
-                            preload()
-                        }
-                    }
-                }
+                reloadModel()
             }
         }
     }
@@ -381,6 +367,26 @@
             updateMessage()
         }
         return hasLocations
+    }
+
+    /**
+     * Resets the model and loads it again. Outside favorites mode this needs a position, and
+     * without one the model is left as it is. Favorites (filter < 0) are reloaded in any case.
+     */
+    private fun reloadModel() {
+        val model = departuresModel!!
+        synchronized(model) {
+            val hasPosition = model.currentPosition != null
+            if (hasPosition || model.filter < 0) {
+                if (!hasPosition) {
+                    // Without a position there may be no search that stores a time, so it is
+                    // stored here and `refresh` keeps to its interval.
+                    dataStore = Timestamp()
+                }
+                model.reset()
+                model.preload()
+            }
+        }
     }
 
     fun updateMessage() {
